The speed-dial tests only set or change slots 2 and 3, and the picker step always takes whichever contact comes first. A mistake at either end of the nine slots, or one that saves the wrong person, could go unnoticed.

Cover the first and last slots. Each should hold its own contact, chosen by name from a picker offering more than one. The slots beside them should stay empty, and both choices should still show when the screen is opened again. Also check the number and the displayed name after a filled slot is edited.

The picker step in these tests clicks `list.getChildAt(0)`, so it can only ever choose the top row. That is enough to show that a choice reaches the speed-dial screen, but it cannot show that the choice is the right one. A picker that ignored the clicked row and always returned its first entry would satisfy `pick` as it stands. To tell the two apart, a case needs at least two contacts and has to choose one that is not simply the first.

The second gap is the range of slots. `slot` turns a digit into an adapter position by subtracting one, and the class comment promises slots 1 to 9. The ends are where an off-by-one error in a key or position shows itself, so digits 1 and 9, positions 0 and 8, are the most useful pair to add.

I could give `pick` a row index, which would be the smallest step from `getChildAt(0)`. I prefer a name. An index ties each case to the order in which the picker sorts its contacts, and a reader would have to know that order to understand the expectation. With a name, the call says what the later assertion checks: choose Cleo, then expect Cleo. A change of sort order in the picker would then not disturb cases that have nothing to do with sorting.

To find the row I use the platform's `findViewsWithText` on each child of the list. It searches the visible text inside the row, so I need no knowledge of the row layout beyond `R.id.root_click`, which is already used for the click. The match is by containment and ignores case, so the names in a case must not contain one another; Ann and Cleo do not. If no row matches, the helper throws an `AssertionError` naming the missing contact. That is far easier to read than a null pointer on the following call. The list still has to be populated first, so `populateItems` stays where it is and its comment now speaks of rows to search.

Reaching slot 9 raises a practical matter. A `RecyclerView` only has holders for rows it has laid out, and position 8 may lie below the visible area in the test window. Under the present lines, `slot(activity, 9)` asks for position 8 and hands back whatever it finds. If that row is not laid out, the result is null and reading `itemView` fails with a null pointer, which says nothing about speed dial. I make `slot` scroll to the position and idle the main looper, but only when there is no holder yet. For digits whose rows are already laid out, the lookup works just as it does now.

Take the new case with its values. The provider has Ann with 5550101 and gains Cleo with 5550303 before the screen opens. Slot 1 is clicked and Ann is picked, then slot 9 is clicked and Cleo is picked. Afterwards `speedDial_1` must hold Ann's name and `speedDial_9` must hold Cleo's name and number. Were the second pick made with the present `getChildAt(0)`, it would take the top row, which is Ann if the picker sorts by name, as it probably does. Slot 9 would then hold the wrong contact.

Two picks on one screen also check that the second result lands in the slot that asked for it. If the screen remembered the first slot, slot 1 would be overwritten with Cleo and slot 9 would stay empty, and both stored checks would notice. I also assert that `speedDial_2` and `speedDial_8` are null, since those are the keys a shifted digit would most likely write to.

Stored values alone do not show that the screen loads them into the proper rows. So the case opens the screen a second time and reads the name text in slots 1 and 9. A mismatch between the digit used when saving and the one used when loading would show there, even if the first screen had updated its own rows correctly.

The edit step of the filled-slot case is thin as well. It starts from Bob with 5550202, picks Ann, and then compares only the stored name. An edit that replaced the name but kept the old number would pass, and so would one that saved Ann while the row went on showing Bob. I keep the name check and add the number, which must be 5550101, and the row's text, which must be Ann. That matches what the empty-slot case already demands of a fresh choice.

Both existing calls to `pick` now name Ann, who remains the only contact in those cases, so they select the same person as before. The description at the top of the class says that the first contact is clicked, which stops being true, so it has to say the named contact instead. The second contact belongs inside the new case rather than in the shared setup, because no other case needs it.

@@ -2,7 +2,7 @@
  * Tests the speed-dial screen, whose nine slots map to adapter positions 0-8 and are stored in
  * DialerStore under "speedDial_<digit>". setUp makes RxJava's io work run inline and registers a
  * contact provider holding one contact. pick completes a slot change: it builds the contact picker
- * from the intent the slot started, clicks the first contact and feeds the picker's result back to
+ * from the intent the slot started, clicks the named contact and feeds the picker's result back to
  * the speed-dial screen. Assertions read both the stored SpeedDialContact and the bound row.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
 
 import app.calls.ui.ContactGroupViewHolder;
 import base.DialerStore;
@@ -73,11 +75,30 @@
 
     private static ContactGroupViewHolder slot(SpeedDialActivity activity, int digit) {
         // Slot digits start at 1 while adapter positions start at 0, so digit 2 is position 1.
-        return (ContactGroupViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(digit - 1);
+        int position = digit - 1;
+        // Only laid-out rows have a holder, so a later slot may have to be scrolled into view.
+        if (activity.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            activity.recyclerView.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+        }
+        return (ContactGroupViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    /** Picks the first contact in the picker that the slot opened and hands the result back. */
-    private static void pick(SpeedDialActivity activity) {
+    /** Finds the picker row that shows the given name, and fails when there is none. */
+    private static View contactRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No contact row shows " + name);
+    }
+
+    /** Picks the named contact in the picker that the slot opened and hands the result back. */
+    private static void pick(SpeedDialActivity activity, String name) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The slot must open the picker for a result and tag the request with "from" =
         // "fromSpeedDial".
@@ -85,10 +106,10 @@
         FavActivity picker = Robolectric.buildActivity(FavActivity.class, request.intent).setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = picker.contactList;
-        // A ListView under Robolectric creates no child rows until populateItems, so getChildAt(0)
-        // would otherwise be null.
+        // A ListView under Robolectric creates no child rows until populateItems, so there would
+        // otherwise be no rows to search.
         shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.root_click).performClick();
+        contactRow(list, name).findViewById(R.id.root_click).performClick();
         // The picker's recorded result code and intent are delivered to the speed-dial screen as
         // if the system had returned them.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -104,13 +125,37 @@
         assertEquals(View.VISIBLE, slot(activity, 2).addText.getVisibility());
 
         slot(activity, 2).itemView.performClick();
-        pick(activity);
+        pick(activity, "Ann");
 
         SpeedDialContact stored = (SpeedDialContact) store.getObject("speedDial_2");
         assertEquals("Ann", stored.name);
         assertEquals("5550101", stored.number);
         assertEquals("Ann", slot(activity, 2).nameText.getText().toString());
         assertEquals(View.GONE, slot(activity, 2).addText.getVisibility());
+    }
+
+    @Test
+    public void firstAndLastSlotsKeepTheirOwnContacts() {
+        ContactsHost.contact("Cleo", false, "5550303");
+        SpeedDialActivity activity = open(null);
+
+        slot(activity, 1).itemView.performClick();
+        pick(activity, "Ann");
+        slot(activity, 9).itemView.performClick();
+        pick(activity, "Cleo");
+
+        assertEquals("Ann", ((SpeedDialContact) store.getObject("speedDial_1")).name);
+        SpeedDialContact last = (SpeedDialContact) store.getObject("speedDial_9");
+        assertEquals("Cleo", last.name);
+        assertEquals("5550303", last.number);
+        // A digit that is off by one would end up in a neighbouring slot.
+        assertNull(store.getObject("speedDial_2"));
+        assertNull(store.getObject("speedDial_8"));
+
+        // A newly opened screen loads both slots from the store into the same rows.
+        SpeedDialActivity reopened = open(null);
+        assertEquals("Ann", slot(reopened, 1).nameText.getText().toString());
+        assertEquals("Cleo", slot(reopened, 9).nameText.getText().toString());
     }
 
     @Test
@@ -128,9 +173,12 @@
         slot(activity, 3).itemView.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit_speed_dial));
-        pick(activity);
+        pick(activity, "Ann");
         // Edit goes through the same picker and overwrites the slot with the newly picked contact.
-        assertEquals("Ann", ((SpeedDialContact) store.getObject("speedDial_3")).name);
+        SpeedDialContact edited = (SpeedDialContact) store.getObject("speedDial_3");
+        assertEquals("Ann", edited.name);
+        assertEquals("5550101", edited.number);
+        assertEquals("Ann", slot(activity, 3).nameText.getText().toString());
 
         slot(activity, 3).itemView.performClick();
         menu = ShadowPopupMenu.getLatestPopupMenu();
